When the user leaves the recording player and comes back, the camera connection is closed and opened again, and the recording starts from the beginning. The same happens when the camera rejects the connection and the player reconnects by itself. In a long recording the user has to find the place again with the slider.

Playback should continue from the position that was reached, and a recording that was paused should be paused again there. A recording left in its first few seconds or at its very end should start over, and choosing another file should always start that file from its beginning.

Apart from what the slider and its time label show, the position of a recording exists today only as the value carried by a broadcast. In the PLAYBACK_CHANGE_SEEK branch, `time` is read from the "current" extra, used inside the coroutine and then forgotten. The fragment keeps `playState`, which only tells the start, middle and end of a recording apart, so no field can say where playback was.

This matters because the channel is shorter-lived than the fragment. `onStop` sets `channelReady` to false and `channelId` to -1, so a later return needs a new connection. The reject branch also calls `playbackConnect` again for the same `staticFile.name`. Neither path carries a position to the new channel, so the file presumably plays from its first second.

I considered passing the position to `playbackConnect` itself, since that call takes several numeric arguments. I don't know what those numbers mean to the camera, and a wrong guess would break connecting altogether. The fragment already has `sendPlaybackControl`, which asks the player to jump to a second on the current channel, so I reuse that command once the new channel is alive.

The next question is when to send the jump. P2P_ACCEPT or P2P_READY looks tempting, but the native player is probably not started at that point. The first seek broadcast on the new channel is a better signal, because it shows that the player is reporting progress, and it also brings `max`, the length I need to judge whether the saved position makes sense. If `max` is 0, the length is not known yet, so the resume stays pending and the next broadcast gets its chance.

I need three pieces of state. `savedPosition` holds the last known second, `resumePending` says that a channel has been lost and its replacement has not taken over yet, and `resumePaused` remembers whether the user had paused. The pending flag also protects the position: while it is set, broadcasts do not overwrite `savedPosition`. Without that rule, an early broadcast with a current value of 0 would erase the very number I want to restore.

Take a recording of 600 seconds that the user leaves at second 200. Today the first broadcast after the return might carry current 0 and max 600, so `time` is 0 and the view follows the recording from its start. With the change, `takeResumePosition(600)` finds 200, checks that 200 + 4 is not above 600, sends the jump and returns 200. `time` is then 200 in that same pass, so the rest of the handler works with the restored position straight away.

The limits need care at both ends. The comment on `playState` defines the end zone as the last 4 seconds, and I use the same length. With a `max` of 120, a saved position of 117 gives 121, which is above 120, so the recording starts over. A saved position of 116 gives exactly 120, which is not above 120, so it resumes. At the other end, anything below 5 seconds starts over, because a jump there gains the user nothing.

Restoring the pause takes one more step. A new channel starts out playing, so after the jump I wait 300 milliseconds and then call the existing `pause()`. The wait gives the player time to act on the jump first. Because the fragment can be stopped during that wait, the coroutine remembers the channel it was started for and sends the pause only if `channelId` is still the same. The paused state comes from `binding.ivPause.isSelected`, which is how this fragment already marks a paused recording.

Both places that lose a channel go through `markForResume`. It returns early when a resume is already pending. Suppose the user comes back and leaves again before the new channel has reported anything: the button then says nothing new about the recording, and the earlier paused state and position are still the right ones. The same holds when a reject arrives while the fragment is still waiting to resume after a return.

The user's own choice has to win over the automatic one. If a drag is in progress, the seek handler skips its body, so the pending resume is not carried out meanwhile. When the drag ends, `sendPlaybackControl` stores the chosen second in `savedPosition` and clears `resumePending`, so no later broadcast pulls the recording back to the old place. Storing the value there also covers a user who drags and leaves before the next broadcast arrives. The comment on that function says that it is called when a drag ends, which is no longer the whole truth, so it has to mention the resume as well.

Choosing another file must not inherit a position. The private `play(filename)` already resets `playState`, and it is the natural place to set `savedPosition` to 0 and drop a pending resume too. I know that the host activity creates the fragment with its empty constructor, and a fresh instance starts with position 0 and nothing pending, so a first playback behaves as it does now. It still has to be checked that nobody swaps `staticFile` on a living fragment without going through `play`, because the old position would then be applied to the new file.

One small gap remains. After the jump is sent, a broadcast that is already on its way may still report a second near the start. The view would then show that second briefly, and `savedPosition` would hold it until the next report. I accept this, because the following broadcast corrects it, and filtering out reports that look too early would also hide a genuine jump backwards.

A test should pin down the decision for a pending resume. With a saved position of 200 and a max of 600, one jump to 200 goes out and a second broadcast sends none. With a max of 0, nothing is sent and the resume stays pending. Positions 116 and 117 against a max of 120 fix the upper limit, and 4 and 5 fix the lower one. A further case should end a drag while a resume is pending and expect only the jump to the dragged second.

The rest is a matter of checking on a real camera. I want to see that the jump is honoured when it follows the first progress report so closely, and that 300 milliseconds are enough before the pause. If a device ignores the jump, the recording simply plays on from the start, which is what the user gets today. Nothing public changes: `isDownloadInProgress`, `isStoped` and the public `play` keep their signatures, so the activity and the waiter that rely on the fragment need no adjustment.

@@ -98,6 +98,20 @@
 	 * while playing; 2 once the position is within the last 4 seconds.
 	 */
 	internal var playState = 0
+	/**
+	 * Last position in seconds, taken from a seek broadcast or a jump. It outlives the channel, so
+	 * that a reconnect can continue the recording; 0 for a file that has not been played yet.
+	 */
+	private var savedPosition = 0
+	/**
+	 * True from the loss of a channel until its replacement reports the length of the recording;
+	 * savedPosition is not overwritten by broadcasts meanwhile.
+	 */
+	private var resumePending = false
+	/**
+	 * Whether the recording was paused when its channel was lost; only read while resuming.
+	 */
+	private var resumePaused = false
 	private var presenter: PlayRemoteRecordPresenter? = null
 	/**
 	 * Set by the surface callbacks on the main thread and read by the play thread, hence volatile.
@@ -247,7 +261,12 @@
 					lifecycleScope.launch {
 						if (!isScrolling) {
 							val max = intent.getIntExtra("max", 0)
-							val time = intent.getIntExtra("current", 0)
+							// Right after a reconnect the saved position replaces the reported one,
+							// so the view does not fall back to the start of the recording.
+							val time = takeResumePosition(max) ?: intent.getIntExtra("current", 0)
+							if (!resumePending) {
+								savedPosition = time
+							}
 							Timber.tag("[Yoosee]").w("PlayRecordFragment set max - $max; time - $time")
 							// valueTo is kept at 1 or more and the value at 0 or more.
 							if (binding.seekBar.valueTo != max.toFloat()) {
@@ -316,6 +335,8 @@
 					Timber.tag("[Yoosee]").d(
 						"P2PHandler.getInstance().playbackConnect ${camEntity.naturalId} ${staticFile.name}",
 					)
+					// The new channel starts the file over, so the reached position is kept for it.
+					markForResume()
 					// After a first reject the same file is reconnected on a new channel. From then on,
 					// broadcasts carrying the old id fail the channel check and are ignored.
 					channelId = P2PHandler.getInstance().playbackConnect(
@@ -451,10 +472,54 @@
 	}
 
 	/**
+	 * Called when the channel is lost, so that the next one continues the recording. While an
+	 * earlier resume is still pending, its position and paused state are kept as they are.
+	 */
+	private fun markForResume() {
+		if (resumePending) {
+			return
+		}
+		resumePending = true
+		resumePaused = binding.ivPause.isSelected
+	}
+
+	/**
+	 * Carries out a pending resume and returns the position jumped to, or null if the reported
+	 * position is to be used. Example with max 120: a saved 116 is resumed, while 117 lies in the
+	 * end zone and lets the recording start over, as does anything below MIN_RESUME_SECONDS.
+	 */
+	private fun takeResumePosition(max: Int): Int? {
+		// Without a known length the resume stays pending for the next broadcast.
+		if (!resumePending || max <= 0) {
+			return null
+		}
+		resumePending = false
+		val position = savedPosition
+		if (position < MIN_RESUME_SECONDS || position + END_ZONE_SECONDS > max) {
+			return null
+		}
+		sendPlaybackControl(position)
+		if (resumePaused) {
+			val resumedChannel = channelId
+			lifecycleScope.launch {
+				delay(RESUME_PAUSE_DELAY_MS)
+				// The channel may have been closed or replaced during the delay.
+				if (channelId == resumedChannel) {
+					pause()
+				}
+			}
+		}
+		return position
+	}
+
+	/**
 	 * Asks the player to jump to the given position, in the slider's seconds, on the current
-	 * channel; called when a drag ends.
+	 * channel; called when a drag ends and when a recording is resumed after a reconnect. The
+	 * jump replaces any resume that is still pending.
 	 */
 	private fun sendPlaybackControl(value: Int) {
+		savedPosition = value
+		resumePending = false
 		Timber.tag("[Yoosee]").w("MediaPlayer.iRecFilePlayingControl $value")
 		MediaPlayer.iRecFilePlayingControl(
 			channelId,
@@ -757,6 +822,8 @@
 			LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(baseReceiver)
 			requireActivity().unregisterReceiver(baseReceiver)
 		}
+		// The next onResume opens a new channel, which continues from the reached position.
+		markForResume()
 		channelReady = false
 		playRejected = true
 		channelId = -1
@@ -879,9 +946,12 @@
 	}
 
 	/**
-	 * playState returns to 0 so the pause button stays hidden until progress is reported.
+	 * playState returns to 0 so the pause button stays hidden until progress is reported. The
+	 * saved position belongs to the previous file, so it is dropped with any pending resume.
 	 */
 	private fun play(filename: String) {
+		savedPosition = 0
+		resumePending = false
 		Timber.tag("[Yoosee]").d("PlayRecordFragment play $filename")
 		playState = 0
 		Timber.tag("[Yoosee]").w("MediaPlayer.iRecFilePlayingControl")
@@ -901,6 +971,21 @@
 		private const val START = 3
 
 		/**
+		 * Length of the end zone in seconds, the same one that turns playState to 2.
+		 */
+		private const val END_ZONE_SECONDS = 4
+
+		/**
+		 * A recording left before this second starts over instead of being resumed.
+		 */
+		private const val MIN_RESUME_SECONDS = 5
+
+		/**
+		 * Time the player gets to act on the jump before a paused recording is paused again.
+		 */
+		private const val RESUME_PAUSE_DELAY_MS = 300L
+
+		/**
 		 * Shared by all instances: onCreate sets it to false and onStop sets it back to true.
 		 */
 		var isStoped = true
